The layout helpers can size a view to the full row inside its margins, or to a plain fraction of the screen. Neither gives the size of one cell when a row is split into equal columns with margins and gaps. The margin formula stops at the whole row, and a fraction ignores margins and gaps, so cells end up too wide. I want callers to be able to size a single column cell, height ratio included, for generic, LinearLayout and RelativeLayout params. Cells plus gaps must never exceed the row. Existing methods must keep their results.

The margin-based methods all compute one thing: screen width minus the left margin, minus the right margin, minus padding times count, each converted with CommonUtils.dip2px. The result goes straight into param.width, and the height is that width times the ratio. The padding count suggests several items in a row, but nothing ever divides by the number of items. What comes out is the space all the items share, not the width of one of them.

The other formula, as the header comment says, is screen width times a fraction. It does give a narrower view, and LoadingAdapter uses it with 0.4 for its placeholder images, but it knows nothing about margins or gaps. A two-column grid sized with 0.5 claims the entire screen before any margin is applied. A caller who wants an accurate cell has to take the margin result, divide the width and then recompute the height, which is the arithmetic this class exists to hide.

Take a 360px screen at density 2, with 10dp margins on both sides and a 5dp gap between two columns. The present margin formula with a count of 1 gives 360 - 20 - 20 - 10 = 310px, and at ratio 0.5 a height of 155px: the size of the row. The fraction formula at 0.5 gives 180px per cell, so two cells, the gap and the margins need 410px. The new column methods give 310 / 2 = 155px wide and, at the same ratio, 77px high after truncation, so the cells and their gap fill exactly the 320px between the margins.

I considered adding the division to the existing margin methods, but their count already means how many paddings to subtract, and dividing by it would change the size of every view that goes through them with a count above 1. An overload is not possible either, because the natural argument list, two margins, a padding, an integer and a ratio, is the same as the current one. So the column versions get their own names ending in ByColumns, in line with the existing getLinearLayoutParamByWidth, and the old signatures stay as they are.

The subtraction is written out four times today, and a column formula would make a fifth copy. I move it into a private getContentWidth that takes the two margins in dp and the padding total already in pixels. The four existing methods pass CommonUtils.dip2px(Context, padding * count), the same conversion of the same product as now, so their widths do not change, and neither do the heights derived from them.

The padding argument is in pixels because cells need a different rounding order. Gaps are probably applied one at a time by the layout, each converted from dp separately. Suppose dip2px rounds half up, as is probably the case, on a 480px screen at density 1.5 with 10dp margins and three columns 5dp apart. The row has 450px, and each gap becomes 8px, so two gaps take 16px. Converting 10dp in one go gives only 15px, which leads to 145px cells and a total of 451px, enough to push the last cell out. Converting one gap and multiplying gives 144px cells and a total of 448px.

Integer division then drops any remainder, so cells plus gaps may fall short of the row by fewer pixels than there are columns, but never run over it as long as the row has room for the gaps. With a single column there are no gaps and the cell is the whole content width. Zero columns has no meaning and fails with an ArithmeticException from the division, which I prefer to inventing a size. The comment on the helper says that columns must be at least 1.

The LinearLayout column version leaves margins alone. getLinearLayoutParam forces a 5dp rightMargin, which would compete with whatever gap the caller passes as padding, so I follow getLinearLayoutParamByWidth instead. The LinearLayout and RelativeLayout versions cast the params before writing anything, just as their existing counterparts do, so a view in the wrong kind of parent fails before its params are touched. The header comment also needs attention: it counts two width formulas and says that every method takes a view, and both claims would become false.

A test should pin the 155px by 77px cell and the three-column case at density 1.5, checking there that cells plus gaps stay within the row. It should also check that one column equals the margin formula with a count of 0, that the returned object is the view's own params, and that an existing rightMargin survives the LinearLayout column version. For the four margin methods, comparing widths and heights before and after with a padding that rounds, such as 5dp with a count of 2 at density 1.5, would confirm that the shared helper changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Sizes a view from the screen width. Each method takes the view's existing layout params,
- * overwrites width and height on that same object, and returns it. There are two width formulas.
+ * Sizes a view from the screen width. Each public method takes the view's existing layout params,
+ * overwrites width and height on that same object, and returns it. There are three width formulas.
  * One is screen width minus the left margin, the right margin and padding times count, with dp
- * values passed through CommonUtils.dip2px. The other is screen width times a fraction. Height is
+ * values passed through CommonUtils.dip2px. Another is screen width times a fraction. The ByColumns
+ * methods take off margins and gaps, then split what is left into equal columns. Height is
  * then width times a ratio. The LinearLayout and RelativeLayout variants cast the params directly,
  * so the view must already hold params of that exact type.
  */
@@ -21,7 +22,7 @@
         ViewGroup.LayoutParams param = view.getLayoutParams();
         // Padding is multiplied by count before conversion. Example: a 360px screen at density 2,
         // with margins 10 and 10, padding 5 and count 2, gives 360-20-20-20 = 300px wide.
-        param.width = ScreenUtil.getScreenWidth(Context) - CommonUtils.dip2px(Context, marginleft) - CommonUtils.dip2px(Context, marginRight) - CommonUtils.dip2px(Context, padding * count);
+        param.width = getContentWidth(Context, marginleft, marginRight, CommonUtils.dip2px(Context, padding * count));
         // The double product is truncated toward zero, so width 301 with ratio 0.5625 gives
         // 169.3125, stored as 169.
         param.height = (int) (param.width * ratio);
@@ -41,7 +42,7 @@
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Same width and height formula as getLinearLayoutParamByWidth below; the extra
         // rightMargin write replaces any margin set in the layout XML.
-        param.width = ScreenUtil.getScreenWidth(Context) - CommonUtils.dip2px(Context, marginleft) - CommonUtils.dip2px(Context, marginRight) - CommonUtils.dip2px(Context, padding * count);
+        param.width = getContentWidth(Context, marginleft, marginRight, CommonUtils.dip2px(Context, padding * count));
         param.height = (int) (param.width * ratio);
         param.rightMargin = CommonUtils.dip2px(Context,5);
         return param;
@@ -51,7 +52,7 @@
     public static LinearLayout.LayoutParams getLinearLayoutParamByWidth(Context Context, View view, int marginleft, int marginRight, int padding, int count, double ratio) {
         // Identical to getLinearLayoutParam above except that rightMargin is left untouched.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-        param.width = ScreenUtil.getScreenWidth(Context) - CommonUtils.dip2px(Context, marginleft) - CommonUtils.dip2px(Context, marginRight) - CommonUtils.dip2px(Context, padding * count);
+        param.width = getContentWidth(Context, marginleft, marginRight, CommonUtils.dip2px(Context, padding * count));
         param.height = (int) (param.width * ratio);
         return param;
     }
@@ -69,7 +70,7 @@
         // Throws ClassCastException if the parent is not a RelativeLayout, since the params are
         // cast without a check.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        param.width = ScreenUtil.getScreenWidth(Context) - CommonUtils.dip2px(Context, marginleft) - CommonUtils.dip2px(Context, marginRight) - CommonUtils.dip2px(Context, padding * count);
+        param.width = getContentWidth(Context, marginleft, marginRight, CommonUtils.dip2px(Context, padding * count));
         param.height = (int) (param.width * ratio);
         return param;
     }
@@ -81,4 +82,40 @@
         return param;
     }
 
+    //一行平分成columns列时单个格子的尺寸，padding为相邻两列的间距
+    public static ViewGroup.LayoutParams getViewGroupParamByColumns(Context Context, View view, int marginleft, int marginRight, int padding, int columns, double ratio) {
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.width = getColumnWidth(Context, marginleft, marginRight, padding, columns);
+        param.height = (int) (param.width * ratio);
+        return param;
+    }
+
+    public static LinearLayout.LayoutParams getLinearLayoutParamByColumns(Context Context, View view, int marginleft, int marginRight, int padding, int columns, double ratio) {
+        // rightMargin is left untouched, so the caller decides how the gaps are applied.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        param.width = getColumnWidth(Context, marginleft, marginRight, padding, columns);
+        param.height = (int) (param.width * ratio);
+        return param;
+    }
+
+    public static RelativeLayout.LayoutParams getRelativeLayoutParamByColumns(Context Context, View view, int marginleft, int marginRight, int padding, int columns, double ratio) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.width = getColumnWidth(Context, marginleft, marginRight, padding, columns);
+        param.height = (int) (param.width * ratio);
+        return param;
+    }
+
+    // Margins are in dp; paddingPx is the padding total, already converted to pixels.
+    private static int getContentWidth(Context Context, int marginleft, int marginRight, int paddingPx) {
+        return ScreenUtil.getScreenWidth(Context) - CommonUtils.dip2px(Context, marginleft) - CommonUtils.dip2px(Context, marginRight) - paddingPx;
+    }
+
+    // columns must be at least 1. One gap is converted and then multiplied, so that gaps rounded
+    // up one by one still fit. Example: a 360px screen at density 2, with margins 10 and 10,
+    // padding 5 and 2 columns, gives (360-20-20-10) / 2 = 155px per cell.
+    private static int getColumnWidth(Context Context, int marginleft, int marginRight, int padding, int columns) {
+        int gap = CommonUtils.dip2px(Context, padding);
+        return getContentWidth(Context, marginleft, marginRight, gap * (columns - 1)) / columns;
+    }
+
 }
